The seller form has no notion of what it is currently doing. A second tap on submit while a save is running sends another delete-and-publish pair. Submit is also accepted while the edit data is still loading, so the form can be published half filled. The image-failure flag outlives the save it belongs to, so a later clean save still reports a picture problem. The edit-load counter can go negative after a stray reply and then never finishes again.

The form should track its loading and saving phases, refuse overlapping actions with a short message, and keep each save's outcome to that save.

Today the form's progress is spread across a few loose fields. `submit` runs `collectInputs`, `canSubmit` and `validatePrice`, switches loading on and calls `deleteSellerAccount`. That either calls `onSellerAccountCleared` directly in publish mode or sends the delete request in edit mode. `onSellerAccountCleared` then calls `publish`, and the outcome comes back through `onResult` and `onAttach`. Nothing records that a save is in flight. If submit is reached a second time before `onAttach`, the whole chain starts again.

Here is the concrete case in edit mode. The user taps submit twice quickly, and both passes get through the checks. Two `delete_product_seller_account` requests go out. Each reply probably reaches `onSellerAccountCleared` through the refresh callback, so `publish` runs twice. Two results then come back, and `onAttach` may call `onBackPressed` twice. With an explicit phase, the second tap finds the phase is not idle. It shows "正在提交，请稍候" and returns before `collectInputs`, so nothing is sent.

The edit-data side has the same gap. `loadEditData` counts up to three requests into `pendingTasks`, switches loading on and sends them. Meanwhile nothing stops `submit`. Until `checkLoadFinished` reaches zero, `onEditDataLoaded` has not filled the form, and `gameAccount` and `pictures` may still be null. A submit in that window publishes whatever the user has typed over an empty form. Under the new phase, submit during loading shows "商品信息加载中，请稍候" and returns.

The counter itself is fragile, and its comment already says so: an extra call drives the count negative, so it never equals zero again. Take a listing with trade type 1 and pictures. `pendingTasks` becomes 2, and two replies bring it to 0 and fill the form. A third, stray call makes it -1. If `loadEditData` runs again later, it adds 2 and reaches 1. Then the first reply brings it to 0 and fills the form while the second request is still out, and the second reply makes it -1. In the new version `checkLoadFinished` ignores a call when the count is already zero or less, and `loadEditData` resets the count before it counts fresh requests. The same sequence gives 2, 1, 0 (the form fills), the stray call is ignored, and a reload again counts 2 down to 0. A second `loadEditData` while one is still running returns true without sending anything, so the counts cannot stack.

Then there is `imageUploadFailed`. Its doc says plainly that it is never cleared in this class. In publish mode, suppose a first attempt ends with a failed image upload and a failed publish, and the user retries with good pictures. The retry's success dialog still reads "恭喜发布成功 ,但图片上传有点小问题!". The flag belongs to one save, so the new save start clears it and also clears `succeeded`. Image operations run inside `publish`, after that reset, so a failure there still marks the current save. `onFileResult` keeps setting the flag only on failure, and its comment changes to say the mark lasts for the current save.

I considered simply testing `isLoading`-style state, but the fragment exposes only `showLoading` and no getter. The spinner is also shared by two different activities, edit loading and saving, which need different messages. A single `pendingTasks > 0` test would cover loading but not saving. A separate boolean per activity would work, but two booleans can disagree, for example during a reply that arrives out of order. One enum with four values makes every transition explicit and easy to check. The four values are IDLE, LOADING_EDIT_DATA, CLEARING_ACCOUNT and PUBLISHING. I keep the enum private to the class, because nothing outside needs to name it.

The transitions are as follows. Submit moves from IDLE to CLEARING_ACCOUNT after all checks pass, together with the flag reset and `showLoading(true, false)`. The checks keep their own toasts and their order, and loading still switches on only when every check passes. `onSellerAccountCleared` moves to PUBLISHING before it calls `publish`. I set the phase before the call on purpose: if `publish` reports synchronously through `onAttach`, the state is already correct when it returns. When `publish` returns false, the phase drops back to IDLE and loading is hidden, which is the same visible result as today. A repeated clear reply that arrives while the phase is already PUBLISHING is dropped, so it cannot start a second publish.

`onAttach` ends the save. It still hides loading first, and its success branches stay as they are. It returns the phase to IDLE only when the phase is CLEARING_ACCOUNT or PUBLISHING, so an unrelated attach during edit loading cannot unlock submit early. CLEARING_ACCOUNT is included deliberately. If the delete request fails, the refresh callback probably reports through the ResultHost methods rather than through `onSellerAccountCleared`, and that still has to be checked. If it does, the form becomes usable again. If it reports through neither, the form stays locked. That is no worse than today, where loading stays on in that case anyway.

For edit loading, `loadEditData` sets LOADING_EDIT_DATA just before it switches loading on and sends requests. All counts are still added before any send, and the phase is set before any send too, so an early reply sees a consistent state. `checkLoadFinished` hides loading and returns to IDLE only when it leaves LOADING_EDIT_DATA. In normal use it always does, because submit is blocked during loading. If a subclass ever interleaves a save, though, the final count-down will not hide the save's spinner. `onEditDataLoaded` is still called at zero in either case. When no requests are counted, the synchronous path is unchanged: no phase change, no loading, and `onEditDataLoaded` is called directly.

Callers keep what they rely on. `checkLoadFinished()` and `onSellerAccountCleared()` keep their names and package visibility for the data and refresh callbacks. `loadEditData` still returns false in publish mode and true in edit mode. `bind`, `pictures`, `gameAccount` and `priceInfo` are untouched. The overloaded `onResult(Object, boolean)` some subclasses declare is a different signature and is not affected. `onResult` here is unchanged as well: it still toasts a failure and records the outcome for `onAttach`.

The edge cases I care about are these. A synchronous publish that completes inside `publish` should leave the phase IDLE, whether `publish` then returns true or false. A delete reply arriving after the save already ended moves the phase to PUBLISHING and publishes. That matches today's behaviour for a subclass that calls `deleteSellerAccount` on its own, so I leave that path alone rather than risk dropping a legitimate clear.

The top-of-file description and the field docs for `succeeded`, `imageUploadFailed` and `pendingTasks` are updated to match. The "never cleared" remark is now false, as is the warning that an extra count-down wedges the counter.

A test should pin down several things. Two submit calls in a row send one delete. Submit during edit loading shows the loading message and sends nothing. A stray `checkLoadFinished` after completion neither calls `onEditDataLoaded` again nor breaks a later reload. `imageUploadFailed` from one save does not change the success text of the next. After `onAttach`, submit works again.

@@ -5,7 +5,8 @@
  * before publish; in publish mode publish runs at once. Results come back through ResultHost:
  * onResult records the outcome, and onAttach hides loading and then shows a success dialog or goes
  * back. In edit mode, loadEditData starts up to three requests, and checkLoadFinished counts them
- * down before onEditDataLoaded fills the form.
+ * down before onEditDataLoaded fills the form. The form tracks which of these it is doing, and
+ * submit is refused with a short toast while edit data loads or an earlier save is still running.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -88,12 +89,12 @@
 	
 	/**
 	 * Written by onResult and read by onAttach, so onResult has to arrive first for the success
-	 * branch to run.
+	 * branch to run. Cleared when a new save starts, so it only ever describes the current save.
 	 */
 	private boolean succeeded = false; // 是否发布成功了
 	/**
-	 * Set by any failed image operation in onFileResult and never cleared in this class; onAttach
-	 * uses it to soften the success message.
+	 * Set by any failed image operation in onFileResult and cleared when a new save starts;
+	 * onAttach uses it to soften the success message of the save it belongs to.
 	 */
 	private boolean imageUploadFailed = false;
 
@@ -103,10 +104,26 @@
 	 */
 	RegionLoader regionLoader = null;
 	/**
-	 * Number of edit-data requests still outstanding; loadEditData raises it and checkLoadFinished
-	 * lowers it.
+	 * Number of edit-data requests still outstanding; loadEditData resets and raises it and
+	 * checkLoadFinished lowers it, never below zero.
 	 */
 	private int pendingTasks = 0;
+
+	/**
+	 * What the form is busy with. Only IDLE accepts a submit; the other phases each end in one
+	 * known place.
+	 */
+	private enum Phase {
+		/** Nothing is running; the form accepts input and submit. */
+		IDLE,
+		/** loadEditData has requests out; checkLoadFinished ends this phase at zero. */
+		LOADING_EDIT_DATA,
+		/** submit passed its checks and waits for onSellerAccountCleared. */
+		CLEARING_ACCOUNT,
+		/** publish is running; onAttach ends this phase. */
+		PUBLISHING
+	}
+	private Phase phase = Phase.IDLE;
 	/** Set once the form's view has been created. */
 	protected boolean created = false;
 	protected abstract void collectInputs();
@@ -169,13 +186,31 @@
      * check passes.
      */
     public void submit() {
+        // A save or an edit-data load already running owns the form; a second submit would send
+        // another delete and publish, or publish a form that is not filled yet.
+        if (phase != Phase.IDLE) {
+            ToastUtil.show(getActivity(),
+                    phase == Phase.LOADING_EDIT_DATA ? "商品信息加载中，请稍候" : "正在提交，请稍候");
+            return;
+        }
         collectInputs();
         if (canSubmit()) {
         	if (validatePrice()) {
-        		showLoading(true, false);
-                deleteSellerAccount();
+        		beginSubmit();
         	}
         }
+    }
+
+    /**
+     * Starts one save: the outcome flags of any earlier save are dropped before the delete step
+     * runs, so onAttach reports only on this one.
+     */
+    private void beginSubmit() {
+        this.succeeded = false;
+        this.imageUploadFailed = false;
+        phase = Phase.CLEARING_ACCOUNT;
+        showLoading(true, false);
+        deleteSellerAccount();
     }
     
     /**
@@ -233,8 +268,26 @@
 	void onSellerAccountCleared() {
 		// In publish mode this is reached directly from deleteSellerAccount; in edit mode it is
 		// reached after the delete request.
+		// A repeated clear reply for a save that is already publishing must not publish again.
+		if (phase == Phase.PUBLISHING) {
+			return;
+		}
+		// The phase is set before publish runs, so a result reported synchronously from inside
+		// publish already finds the save in its final step.
+		phase = Phase.PUBLISHING;
 		if (!publish()) {
+			endSubmit();
 			this.showLoading(false, false);
+		}
+	}
+
+	/**
+	 * Returns the form to IDLE after a save. An edit-data load is left alone, so only a save can
+	 * be ended here.
+	 */
+	private void endSubmit() {
+		if (phase == Phase.CLEARING_ACCOUNT || phase == Phase.PUBLISHING) {
+			phase = Phase.IDLE;
 		}
 	}
 
@@ -256,6 +309,8 @@
     @Override
     public void onAttach(Object reason) {
     	showLoading(false, false);
+    	// The save is over either way; a failed one leaves the form ready for another submit.
+    	endSubmit();
 		// A failed result only hides loading here; the failure toast was already shown by
 		// onResult.
 		if (this.succeeded) {
@@ -292,6 +347,14 @@
 			return false;
 		}
 
+		// Requests from an earlier call are still counted; sending them again would stack the
+		// counts, so the running load is left to finish.
+		if (phase == Phase.LOADING_EDIT_DATA) {
+			return true;
+		}
+		// A stale count from an earlier load must not decide when this one finishes.
+		pendingTasks = 0;
+
 		// 先尝试发送网络请求
         bSucc = true;
         boolean bUploadImage = this.product.hasPicture();
@@ -319,6 +382,8 @@
 			// soon as loadEditData is called.
 			this.onEditDataLoaded(); // 意味着商品不是账号，然后没什么图片，就直接了事儿了.
 		} else {
+			// Set before any request goes out, so an early reply already sees the loading phase.
+			phase = Phase.LOADING_EDIT_DATA;
 			showLoading(true, false);
             if (bUpdateAccount) {
 				this.fetchSellerAccount();
@@ -336,12 +401,19 @@
 	}
 	
 	void checkLoadFinished() {
-		// Each request started in loadEditData must reach this exactly once. A missed call leaves
-		// loading on forever, and an extra call drives the count negative so it never equals zero
-		// again.
+		// Each request started in loadEditData should reach this once. A missed call leaves
+		// loading on; an extra call after the count reached zero is ignored, so it can neither
+		// fill the form twice nor push the count below zero.
+		if (pendingTasks <= 0) {
+			return;
+		}
 		--pendingTasks;
 		if (pendingTasks == 0) {
-            showLoading(false, false);
+			// Only the load's own spinner is hidden; a save in progress keeps its spinner.
+			if (phase == Phase.LOADING_EDIT_DATA) {
+				phase = Phase.IDLE;
+				showLoading(false, false);
+			}
             onEditDataLoaded();
 		}
 	}
@@ -621,8 +693,8 @@
         if (succeeded) {
 			bProcessing = true;
         } else {
-			// Set only on failure, so one failed upload or delete marks the whole save as partly
-			// failed.
+			// Set only on failure, so one failed upload or delete marks the current save as partly
+			// failed; the next submit clears the mark.
 			imageUploadFailed = !succeeded;
 			String msg;
             // Operation 1 is reported as an upload; every other value is reported as a delete.
